Every page that arrives in the student question list makes the list do far more work than the new data needs. Loading one more page marks every row as changed, including those already on screen, and a pull to refresh discards all the row views and builds them again. The work should follow what actually changed: loading more should cost only the new rows, and a refresh should keep the row views it already has. A refresh must still land at the top, taps must still open the question, and the empty text must behave as before. Rows that arrive should be shown even if page one never loaded.

All list updates go through `setAdapter`, which runs once per successful response. When `pageNum` is 1 it constructs a new `StuQuesListAdapter` over `record` and assigns it to `rvList.adapter`. For any later page it calls `notifyDataSetChanged`. In both cases it then creates another click listener object and sets it on the adapter. That is more work than either situation needs, and it falls on the main thread just as the user is scrolling or watching the refresh finish.

The append branch is the one that runs most while somebody reads a long list. `notifyDataSetChanged` tells `RecyclerView` nothing about what changed, so it treats every row it holds as invalid and binds the visible ones again. The data says something much narrower: the earlier rows are the same objects at the same positions, and the new ones sit behind them.

The refresh branch is worse per call. Replacing the adapter with a different instance makes `RecyclerView` drop its attached views and clear its recycled view pool, because it cannot assume the old view holders suit the new adapter. Every visible row is inflated again, although the adapter class and the list object are both the same as before.

So I want one adapter for the life of the screen. `record` is already a single `ArrayList` that the adapter holds, so nothing forces a new instance. `adapter` can become a `val`, and the click listener needs to be set only once, next to the layout manager. The listener body stays as it is: it still reads `data.id` and opens `TQuesDetailsActivity`.

To describe a change precisely I need the length of `record` before the response touches it. I take `oldSize` ahead of the `pageNum == 1` check, since `record.clear()` would otherwise destroy that information. For a later page the notification is then an insertion starting at `oldSize`, with a count of `newSize - oldSize`. If the server returns an empty later page, the count is 0 and `RecyclerView` ignores the call.

Take a total of 23 with 20 rows loaded, when the third page brings 3 more. Today `pageNum` is 3, `notifyDataSetChanged` runs, and every visible row is bound again even though rows 0 to 19 are untouched. With the new code, `oldSize` is 20 and `newSize` is 23, so `notifyItemRangeInserted(20, 3)` reports rows 20 to 22 only. Rows already on screen keep their bindings.

A refresh can return different content at any position, so the rows common to both lengths do have to be bound again. I report those with `notifyItemRangeChanged` and then insert or remove the remainder at the end. Suppose the user has 20 rows loaded and the refreshed first page holds 10. Today a new adapter is attached and all row views are thrown away. With the new code, rows 0 to 9 are marked as changed, `notifyItemRangeRemoved(10, 10)` drops the rest, and the visible views are reused for the new data.

I considered `DiffUtil` for the refresh, but it needs a reliable rule for when two `QuesHistory.ListBean` objects have equal content. An incomplete rule would leave stale rows on screen, whereas binding the common range again is always correct. Simply calling `notifyDataSetChanged` on a kept adapter would be shorter, but by default the recycled view pool keeps only five holders per view type, so a screen with more visible rows would still inflate some of them.

Range notifications bring item animations, which neither present branch produces. With the default animator, new rows would fade in and changed rows could be drawn through a second view holder for a cross-fade, which defeats part of the reuse. I therefore set `rvList.itemAnimator` to null. Rows then appear at once, as they do now, and changed rows are bound again in the views they already occupy.

Scroll position needs care in two places. A fresh adapter starts at the top today, so a refresh on the kept adapter has to call `scrollToPosition(0)`; otherwise a user who scrolls while the request is pending would stay further down. Attaching the adapter during `init` would also be a mistake, because a layout pass over an empty list can use up the scroll position saved before the activity is recreated. I attach it on the first successful response instead, when `rvList.adapter` is still null, and that response needs no range notification at all. This has one visible effect: if page one never arrives but a later page does, today its rows go to an adapter that is not attached and stay hidden, while in future they are shown.

The empty text keeps its condition on `adapter.getItemCount()` and is still updated after every successful response, so I only give it a function of its own. The comments that mention `setAdapter` and `notifyDataSetChanged` have to follow the new behaviour. The screens that open this activity pass only its class and a bundle, so they need no change. One thing still has to be checked in `StuQuesListAdapter`: if it draws the last row differently, for example without a divider, the row that was last before an append would need to be bound again too. It probably does not, but it is worth a look.

A test should register an `AdapterDataObserver` and pin down the reported ranges: an insertion of 3 at position 20 for the third page, and a change of 10 at position 0 plus a removal of 10 at position 10 for the shrinking refresh. It should also check that `rvList.adapter` is the same instance before and after a refresh, that a tap after the refresh still opens the question with the right `hisId`, and that a refresh returning no items empties the list and shows `tvNoData`.

@@ -1,9 +1,9 @@
 /*
  * Lists one student's questions in pages, using filters taken from the extras. `getList` builds
  * the query from `pageNum` and the filters, then sends a GET request. On success it replaces or
- * appends to `record`, decides whether load-more stays enabled, updates the count, and calls
- * `setAdapter`. `pageNum` is shared state: a refresh resets it to 1, load-more increments it
- * before the request, and a failed request steps it back. Tapping an item opens
+ * appends to `record`, decides whether load-more stays enabled, updates the count, and tells the
+ * one adapter which rows changed. `pageNum` is shared state: a refresh resets it to 1, load-more
+ * increments it before the request, and a failed request steps it back. Tapping an item opens
  * `TQuesDetailsActivity` for that item's id.
  */
 package com.norroza.online.edu.view.activity.ques_manage
@@ -38,10 +38,13 @@
     private val pageSize = 10
     private var pageNum = 1
     /**
-     * The adapter holds this same list, so additions show up after `notifyDataSetChanged`.
+     * The adapter holds this same list, so every change here needs a matching notify call.
      */
     private val record = ArrayList<QuesHistory.ListBean>()
-    private var adapter = StuQuesListAdapter(record, this)
+    /**
+     * One adapter serves the screen for its whole life, so a refresh keeps the row views it has.
+     */
+    private val adapter = StuQuesListAdapter(record, this)
 
     private var userId = -1
     private var classId = -1
@@ -60,7 +63,7 @@
     @SuppressLint("SetTextI18n")
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.问题列表), this)
-        rvList.layoutManager = LinearLayoutManager(this)
+        initList()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNum++
@@ -113,6 +116,8 @@
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     val stuList = GsonUtil.fromJson(resp?.data, TStuQuesList().javaClass) as TStuQuesList
+                    // The size before the change tells which rows are new, kept or gone.
+                    val oldSize = record.size
                     // Page 1 replaces the list; later pages append to it.
                     if (pageNum == 1) {
                         record.clear()
@@ -123,7 +128,8 @@
                     // third page gives 23 so it turns off.
                     refresh.setEnableLoadMore(stuList.total > record.size)
                     tvTotal.format1(R.string.ques_count, stuList.total)
-                    setAdapter()
+                    notifyRecordChanged(oldSize)
+                    updateEmptyState()
                     stopRefreshLoadMore()
                 }
 
@@ -140,17 +146,13 @@
     }
 
     //**************************列表区域*****************************
-    private fun setAdapter() {
-        // Page 1 attaches a fresh adapter, while later pages only notify the existing one.
-        if (pageNum == 1) {
-            adapter = StuQuesListAdapter(record, this)
-            rvList.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-
-        // The listener is set again on each call, including on a new adapter, so clicks keep
-        // working after a refresh.
+    private fun initList() {
+        rvList.layoutManager = LinearLayoutManager(this)
+        // Without an item animator, changed rows are bound again in the views they already have,
+        // and the rows of a later page appear at once instead of fading in.
+        rvList.itemAnimator = null
+
+        // The adapter is never replaced, so one listener serves every page and refresh.
         adapter.setOnItemClickListener(object : StuQuesListAdapter.QuesListClickListener {
             override fun onItemClicked(pos: Int, data: QuesHistory.ListBean) {
                 val intent = Bundle()
@@ -158,7 +160,44 @@
                 startActivity(TQuesDetailsActivity().javaClass, intent)
             }
         })
-        // The empty-state text shows when the list has no items.
+    }
+
+    /**
+     * Tells the adapter how `record` differs from the `oldSize` rows it had before the response,
+     * so that rows which did not change are not bound again.
+     */
+    private fun notifyRecordChanged(oldSize: Int) {
+        // The first response attaches the adapter. Attaching it earlier, with no rows, could lose
+        // a scroll position saved before the activity was recreated.
+        if (rvList.adapter == null) {
+            rvList.adapter = adapter
+            return
+        }
+
+        val newSize = record.size
+        if (pageNum > 1) {
+            // For example, a third page of 3 items after 20 loaded ones inserts rows 20 to 22.
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            return
+        }
+
+        // A refresh may change any row, so the common rows are bound again and the rest is added
+        // or removed at the end. For example, going from 20 rows to 10 marks rows 0 to 9 as
+        // changed and removes rows 10 to 19.
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // A refreshed list starts at its top.
+        rvList.scrollToPosition(0)
+    }
+
+    /**
+     * The empty-state text shows when the list has no items.
+     */
+    private fun updateEmptyState() {
         if (adapter.getItemCount() < 1) {
             tvNoData.visibility = View.VISIBLE
         } else {
